Saving a voice broadcast action relies on the global list of open screens always having this screen on top and another beneath it. With a single entry, the save throws after the action has already been sent. If something else is on top, the wrong screen closes and the voice screen stays open. A second tap on save before the screen disappears also sends the same action again. One save should send the action exactly once, ignore further taps, and close this screen plus the action list directly beneath it, whatever else is open.

The save branch of clickSava does two things in a row: it posts a SimpleActionEvent, then it works out which screens to close. The second half rests on position alone. It reads the application's activity list, takes the entry at size minus one as this screen and the entry at size minus two as the previous one, finishes the lower one if it is an ActionListActivity, and finishes the upper one unconditionally. The comment beside it admits that the list needs at least two entries.

The first consequence is a short list. Suppose the voice screen is the only entry. The size is 1, so the first get uses index 0 and succeeds, and the second uses index -1 and throws IndexOutOfBoundsException. By then the event has gone out, so subscribers have the action, yet neither finish call runs. The user gets a failure for a save that in fact worked, which is the worst mix of the two outcomes.

The second consequence is a wrong target. Posting on EventBus runs same-thread subscribers before post returns, and the list is only read afterwards. If a subscriber opens or closes a screen, or another screen already sits above this one, the last entry is no longer the voice screen. Take a list of home, action list, voice and some fourth screen. The present lines finish the fourth screen, look at the voice screen in the slot below, see that it is not an ActionListActivity, and leave both the voice screen and the action list open.

The third weakness is in the same branch. Nothing records that a save has happened. finish only asks for the screen to close, and a click can still arrive before it is gone. For a quick scene the prompt condition is false every time, so two fast taps construct and post two identical events with delay 0, and the scene probably ends up with the broadcast twice. The same holds for a non-quick scene once a delay has been chosen.

I see these as one fault: the branch assumes it runs once, against a tidy stack. The fix should make a save a single step that knows its own screen. The presenter already holds that knowledge, because VoiceActionActivty constructs it with itself as the view. So mView is very probably the Activity to be closed, and its place in the list can be looked up instead of assumed.

The smallest alternative is to check that the size is at least two before the second get. That stops the exception but still closes whatever happens to be on top, and does nothing for the repeated tap. Adding a close method to the view contract would be cleaner in principle, but it means changing the interface and the activity as well, and the decision about the action list would still need the activity list. Looking up mView keeps everything inside the presenter.

So a helper collects the screens to close. When mView is an Activity, its index comes from lastIndexOf. If the entry just below is an ActionListActivity, that one goes in first, and mView itself always goes in after it. This keeps today's order of lower screen first, then this one. If mView is an Activity that the list does not hold, the index is -1, no neighbour is guessed at, and only the voice screen closes. If the view is not an Activity at all, I keep the present meaning of the last entry as the current screen, with the index allowed to be -1 for an empty list.

The helper has to run before the post, not after. What matters is the stack as it stood when the user pressed save, and subscribers are free to alter it. Finishing still comes after the post, as it does now, so subscribers still run while both screens are open. Should a subscriber have finished one of them already, calling finish on it again does no harm.

For the repeated tap, a boolean set just before the post and checked at the top of clickSava is enough. It must not be set on the path that calls showTime, because that click only asks for a delay, and the click that follows has to be able to post. It also goes after the event is constructed: if Integer.valueOf rejects mDeviceId, nothing has been sent, and the action should not count as saved. Taking the flag at the moment of posting also covers a subscriber that somehow calls back into clickSava.

The flag belongs to one navigation event, so init clears it where it copies the fields of a new ToDeviceEditNavEvent. In the usual life of the screen init probably runs once and this changes nothing, but if a presenter is initialised again with a fresh action, that action must be savable.

With the new lines, the single-entry list gives index 0, no neighbour is looked up, the event goes out once and the voice screen closes. The four-entry list gives index 2, so the action list at index 1 and the voice screen are finished, and the fourth screen is left alone. The ordinary stack of home, action list and voice behaves as it does today. What a caller can notice is that a second clickSava after a successful save now does nothing, even if it carries a different status. The class comment should say so.

Tests should pin the stack shapes: voice alone, voice above an ActionListActivity, voice above some other screen, and voice with a further screen on top. Each should check which activities receive finish and that exactly one event is posted. Another case calls clickSava twice for a quick scene and expects one event, and one more goes through showTime first and expects the following click to post. The event's contents, including delay 0 for quick scenes and mDelay otherwise, are built by the same expression as before.

@@ -2,8 +2,9 @@
  * Sets up a voice broadcast action for a scene and posts it as a SimpleActionEvent. init reads the
  * sticky ToDeviceEditNavEvent and copies its host, room, device, delay, quick and edit flags into
  * fields. clickSava then either asks the view for a delay or posts the event with the chosen
- * status. After posting, it closes this screen, and also the screen below it when that one is an
- * ActionListActivity. setDelay holds the delay the view collects, so a later clickSava can post.
+ * status. After posting, it closes this screen, and also the screen directly below it when that one
+ * is an ActionListActivity. Each navigation event is saved at most once, so a repeated click posts
+ * nothing more. setDelay holds the delay the view collects, so a later clickSava can post.
  */
 package com.lansabex.smarthome.main.editscene.presenter;
 
@@ -46,6 +47,8 @@
 
     //是否是修改行为
     private boolean mEditAction;
+    //是否已经保存过
+    private boolean mSaved;
 
 
     public VoiceActionMainPresenter(VoiceActionContract.View view) {
@@ -68,11 +71,17 @@
             mQuick = event.isQuick();
             mEditAction = event.isEditAction();
             mDelay= event.getDelay();
+            // A new navigation event is a new action, which may be saved once again.
+            mSaved = false;
         }
     }
 
     @Override
     public void clickSava(String status) {
+        if (mSaved) {
+            // 已经保存过，页面正在关闭，忽略重复点击
+            return;
+        }
         //是否是快速场景，不是快速场景需要设置时间
         if (!mQuick && mDelay == -1 && !mEditAction) {
             // Editing an existing action skips this prompt even when no delay is stored.
@@ -82,21 +91,14 @@
             // scenes send mDelay as it stands.
             SimpleActionEvent event = new SimpleActionEvent(Integer.valueOf(mDeviceId), mDeviceName, mDeviceType,
                     mLastRoomId, status, mQuick ? 0 : mDelay);
+            // Subscribers may open or close screens while the event is posted, so the screens to
+            // close are picked before that.
+            List<Activity> screens = findScreensToClose();
+            mSaved = true;
             EventBus.getDefault().post(event);
-            // 关闭当前页面，上一页是ActionListActivity时一并关闭
-            List<Activity> tmpActivityList = new ArrayList<>();
-            // The application's activity list is treated as a stack: the last entry is this screen
-            // and the one before it is the previous screen. It needs at least two entries, or get
-            // throws IndexOutOfBoundsException.
-            List activityList = SmartApplication.getContext().getActivitylist();
-            tmpActivityList.add((Activity) activityList.get(activityList.size() - 1));
-            tmpActivityList.add((Activity) activityList.get(activityList.size() - 2));
-            // The screen below is finished only if it is the action list, so other screens stay on
-            // the back stack.
-            if (tmpActivityList.get(1) instanceof ActionListActivity) {
-                tmpActivityList.get(1).finish();
+            for (Activity screen : screens) {
+                screen.finish();
             }
-            tmpActivityList.get(0).finish();
         }
     }
 
@@ -110,4 +112,35 @@
         // Only delegates; this presenter has no resources of its own to release.
         super.destroy();
     }
+
+    /**
+     * 查找保存后需要关闭的页面：当前页面，上一页是ActionListActivity时一并关闭
+     */
+    private List<Activity> findScreensToClose() {
+        List<Activity> screens = new ArrayList<>();
+        List activityList = SmartApplication.getContext().getActivitylist();
+        int current = findCurrentIndex(activityList);
+        // The screen below is closed only if it is the action list, so other screens stay on the
+        // back stack. It comes first, so that it is finished before the current screen.
+        if (current > 0 && activityList.get(current - 1) instanceof ActionListActivity) {
+            screens.add((Activity) activityList.get(current - 1));
+        }
+        if (mView instanceof Activity) {
+            screens.add((Activity) mView);
+        } else if (current >= 0) {
+            screens.add((Activity) activityList.get(current));
+        }
+        return screens;
+    }
+
+    /**
+     * 当前页面在页面列表中的位置，找不到时返回-1
+     */
+    private int findCurrentIndex(List activityList) {
+        if (mView instanceof Activity) {
+            return activityList.lastIndexOf(mView);
+        }
+        // A view that is no Activity is taken to belong to the last screen in the list.
+        return activityList.size() - 1;
+    }
 }
